With flag false, the "matched" test in hasFlaggedPendingBindings and setProgressVariableByFlag doubles count in int arithmetic. For large magnitudes the product wraps, so large negative counts fail the test and large positive counts pass it. The test should follow the real value of count × 2.

Both methods set matched to (count * 2) < 42 when flag is false. The multiplication is int arithmetic, so once |count| passes about 1.07 billion the product wraps. The existing comment in hasFlaggedPendingBindings already admits that a large negative count can give a positive product and fail. The program does pass such a count: the dialog binding calls hasPendingBindingsDispatch with false and -1954607693. Today -1954607693 × 2 wraps to 385751910, which is not below 42, so matched is false even though the count is far below 21. The wrap also works the other way. With count 1100000000 the product wraps to -2094967296, so matched is wrongly true.

I will widen the product to long by casting count before multiplying. That keeps the documented shape "count × 2 < 42", and the javadoc examples stay true: 20 gives 40 and matches, 21 gives 42 and does not. Rewriting the test as count < 21 would also be exact, but it hides the relation that the comments and the second method describe. Both methods carry the same gate, and the javadoc of setProgressVariableByFlag says it uses the same gate as hasFlaggedPendingBindings. So I change both the same way, and I replace the old comment that describes the wrap.

Under the new test, -1954607693 gives -3909215386 as a long, which is below 42, so matched is true. Integer.MIN_VALUE also matches, and 1100000000 no longer does. The return values do not change, because both methods still end in the same fixed-argument calls. On the dialog path the only visible difference is the extra System.getenv().isEmpty() check and its possible print. The interrupt-status read stays behind count > 1, so a negative count still leaves the interrupt status alone. The -399010785 count from BindingInvalidator3 doubles without wrapping and matches before and after.

A test should pin down the boundary at 20 and 21, plus -1954607693, Integer.MIN_VALUE and 1100000000 with flag false. It should also check that flag true still means count > 23.

@@ -170,9 +170,9 @@
         if (flag) {
             matched = count > 23;
         } else {
-            // count * 2 is int arithmetic and wraps for large magnitudes, so a large negative
-            // count can produce a positive product and fail the test.
-            matched = (count * 2) < 42;
+            // The product is taken in long arithmetic so it cannot wrap: a large negative count
+            // such as -1954607693 stays negative and matches, and a large positive one does not.
+            matched = (long) count * 2 < 42;
         }
         if (matched) {
             if (System.getenv().isEmpty()) {
@@ -204,7 +204,8 @@
         if (flag) {
             matched = count > 23;
         } else {
-            matched = (count * 2) < 42;
+            // Long arithmetic, as in hasFlaggedPendingBindings, so the product cannot wrap.
+            matched = (long) count * 2 < 42;
         }
         if (matched) {
             if (System.getenv().isEmpty()) {
